Tapping "read more" on a song post opens a modal alert holding the full lyrics. The reader leaves the feed row to read them, and the row itself never shows more than the six-line preview. The lyrics should expand in place inside the row and collapse back to the preview on a second tap, and tapping the preview text should do the same. The full-lyrics alert should stay reachable by a long press. A recycled row bound to a different post must always start collapsed, so one post's expanded state never shows on another post.

Today `setData` builds the lyrics preview once. It sets `lyricsTxt` to `UtilsText.getShortTextWithoutDots(songItem.getClearedLyrics(), 6)` and makes `readMoreTxt` visible through `V.c` only when `UtilsText.totalLines(...)` is greater than 6. The only way to read the rest is the click listener on `readMoreTxt`, which calls `Utils.showAlertMessage(activity, songItem.getClearedLyrics())`. For a feed of posts, that makes every longer song a modal interruption. The row itself has no expanded state at all.

The cause is simple. The holder keeps no notion of whether its lyrics are expanded, and the preview text is written inline in `setData` rather than in one place that both binding and a toggle could reuse. To expand in place I need a small piece of state and a single method that renders the lyrics for that state.

I add a `lyricsExpanded` field next to `postID` and a `PREVIEW_LINES` constant holding the 6 that currently appears twice as a literal. A private `showLyrics` method writes either the full cleared lyrics or the six-line short text into `lyricsTxt`. It also sets the label of `readMoreTxt` to match. `toggleLyrics` flips the flag and calls `showLyrics`. Binding calls `showLyrics` too, so the initial preview and the toggled preview come from the same code path.

The label needs care. The "read more" text lives in the layout, not in this class, and it is probably a localized resource string. Rather than hard-coding a replacement for it, I capture whatever `readMoreTxt.getText()` returns in the constructor as `readMoreLabel` and restore that on collapse. Only the expanded label, "Show less", is a literal. That matches how the file already uses a literal for the "Song Title" fallback. A recycled row is always given back its original label.

Resetting the state is the main edge case, and it ties into the early-return guard. When `setData` is called with the same post ID, it returns before touching any view. That is fine here: the views still show whatever state the user left them in, and `lyricsExpanded` still agrees with them. When a recycled holder receives a different post, the guard lets the call through. Without a reset, the new post would inherit the previous post's expanded flag. So I set `lyricsExpanded = false` right after storing the new `postID` and before `showLyrics` runs. Every newly bound post then starts collapsed.

I keep the alert rather than dropping it. It is still useful for very long lyrics, where expanding the row would push the rest of the feed far down. So a long press on `readMoreTxt` opens the same `Utils.showAlertMessage` call and returns true to consume the event. A tap now toggles in place.

Tapping the preview text itself should also expand it, since that is where the eye is. The lyrics may be short, and a tap there should then do nothing. So I compute `hasMoreLyrics` once from the same `totalLines(...) > PREVIEW_LINES` test that drives the visibility of `readMoreTxt`. I install a toggling click listener on `lyricsTxt` only when it is true, and null otherwise. `setOnClickListener` marks a view clickable but passing null does not clear that, and the holder is recycled. So I also call `setClickable(hasMoreLyrics)` explicitly, so a short-lyrics row never keeps the clickability of a long-lyrics row it replaced.

I considered expanding by changing the line limit of `lyricsTxt` instead of swapping text. The preview, however, comes from `getShortTextWithoutDots`, whose own truncation rules are already what the row shows. Setting the full string and the short string keeps the collapsed look identical to today. Inside a RecyclerView, changing the text triggers a layout request, so the row height follows on its own.

Take lyrics of eight lines. Today the row shows the first six lines, the read-more text is visible, and tapping it opens an alert with all eight. With the change the collapsed row looks the same. A tap on either the read-more text or the preview shows all eight lines in the row, with the label "Show less". A second tap returns to the six-line short text and the original label, and a long press on the label still opens the alert. Now take lyrics of exactly six lines. `totalLines` is 6, which is not greater than `PREVIEW_LINES`, so the read-more text stays hidden exactly as before. `lyricsTxt` gets no listener and is not clickable.

Callers are unaffected: `setData` keeps its signature, and the adapter still constructs the holder with a view and calls `setData` with the same arguments. The title fallback, cover image, genre and play button code are untouched. The header comment describes the read-more button simply as something the method wires, so I extend it to describe the in-place toggle, the long-press alert and the collapse on rebinding. The comment on the visibility check now refers to the previewed lines through the constant, and its example values still hold.

A test should pin down three things. The first is toggling twice on an eight-line song, which should restore both the six-line text and the label captured from the layout. The second is rebinding a holder from an expanded post to a different post, which should yield the collapsed preview. The third is rebinding with the same post ID, which should leave the expanded state and views alone. A fourth check, that a six-line song leaves `lyricsTxt` non-clickable after the holder previously showed a long song, guards the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds one song post into a feed row: after the parent's set call fills the shared post parts, it
  * shows a six-line lyrics preview, the cover image chosen by the post's song number, the genre and
- * a title, then wires the read-more and play buttons. The last bound post ID is kept, so binding
- * the same post again returns early without touching views or listeners.
+ * a title, then wires the read-more and play buttons. Tapping read-more or the preview expands the
+ * lyrics inside the row and a second tap collapses them; a long press on read-more still shows the
+ * full lyrics in an alert. The last bound post ID is kept, so binding the same post again returns
+ * early without touching views or listeners, and a newly bound post always starts collapsed.
  */
 package com.app.poemify.customviews;
 
@@ -33,6 +35,10 @@
 
     //Misc
     private String postID;
+    private boolean lyricsExpanded;
+    private CharSequence readMoreLabel;
+
+    private static final int PREVIEW_LINES = 6;
 
 
     public PostSongItemViewHolder(View v) {
@@ -44,6 +50,8 @@
         songPlayImg = v.findViewById(R.id.songPlayImg);
         readMoreTxt = v.findViewById(R.id.readMoreTxt);
         lyricsTxt = v.findViewById(R.id.lyricsTxt);
+        // The label from the layout is restored whenever the lyrics collapse.
+        readMoreLabel = readMoreTxt.getText();
     }
 
 
@@ -56,6 +64,9 @@
         // Stored before binding so the guard above skips a repeat call for this post; a recycled
         // holder given a different post ID rebinds fully.
         postID = postItem.getPostID();
+        // A newly bound post always starts with the collapsed preview, so a recycled holder never
+        // carries the expanded state of the post it showed before.
+        lyricsExpanded = false;
 
         // The literal 2 is passed through to the parent unchanged; its meaning is decided there.
         super.set(activity, user, postItem, 2, categoryID, hasCategoryChanged, postTaskListener);
@@ -64,12 +75,17 @@
         // throws ClassCastException at this point.
         SongItem songItem = (SongItem) postItem.getPostContent();
 
-        //Show only the first lines of the lyrics
-        final String lyrics = UtilsText.getShortTextWithoutDots(songItem.getClearedLyrics(), 6);
-        lyricsTxt.setText(lyrics);
-        // The condition is true only when the cleared lyrics have more than the six lines
-        // previewed, e.g. 8 lines gives true and 6 lines gives false.
-        V.c(readMoreTxt, UtilsText.totalLines(songItem.getClearedLyrics()) > 6);
+        //Show only the first lines of the lyrics, expandable in place
+        showLyrics(songItem.getClearedLyrics());
+        // The condition is true only when the cleared lyrics have more than the PREVIEW_LINES
+        // lines previewed, e.g. 8 lines gives true and 6 lines gives false.
+        final boolean hasMoreLyrics = UtilsText.totalLines(songItem.getClearedLyrics()) > PREVIEW_LINES;
+        V.c(readMoreTxt, hasMoreLyrics);
+
+        // Tapping the preview toggles it too, but only when there is more to show; clickable is
+        // set explicitly because a null listener does not clear it on a recycled holder.
+        lyricsTxt.setOnClickListener(hasMoreLyrics ? view -> toggleLyrics(songItem.getClearedLyrics()) : null);
+        lyricsTxt.setClickable(hasMoreLyrics);
 
         //Image
         String songImgUrl = postItem.getSongNumber() == 1 ? songItem.getFirstLargeImageUrl() : songItem.getSecondLargeImageUrl();
@@ -92,8 +108,14 @@
             title = "Song Title";
         songTitleTxt.setText(title);
 
-        //Show lyrics in alert
-        readMoreTxt.setOnClickListener(view -> Utils.showAlertMessage(activity, songItem.getClearedLyrics()));
+        //Expand or collapse the lyrics inside the row
+        readMoreTxt.setOnClickListener(view -> toggleLyrics(songItem.getClearedLyrics()));
+
+        //Long press still shows the full lyrics in an alert
+        readMoreTxt.setOnLongClickListener(view -> {
+            Utils.showAlertMessage(activity, songItem.getClearedLyrics());
+            return true;
+        });
 
         //Click song play button
         songPlayBtn.setOnClickListener(view -> {
@@ -108,4 +130,21 @@
         });
     }
 
+
+    private void toggleLyrics(String clearedLyrics) {
+        lyricsExpanded = !lyricsExpanded;
+        showLyrics(clearedLyrics);
+    }
+
+
+    private void showLyrics(String clearedLyrics) {
+        if (lyricsExpanded) {
+            lyricsTxt.setText(clearedLyrics);
+            readMoreTxt.setText("Show less");
+        } else {
+            lyricsTxt.setText(UtilsText.getShortTextWithoutDots(clearedLyrics, PREVIEW_LINES));
+            readMoreTxt.setText(readMoreLabel);
+        }
+    }
+
 }
